On the in-progress claims list, the continue button looks active even when pressing it leads nowhere: the claim has no step code yet, or its product is one the app has no follow-up screen for. Customers press it and nothing opens. Show the button as disabled on those cards, in the same style as closed claims, so an active button always leads somewhere.

When a card is bound, the button is set to blue with white text, and only one thing turns it off: an active status of exactly "C". Whether a press can open anything plays no part. Two conditions decide that. The switch in the click handler knows six product codes, and its own comment says that any other code marks the claim read but opens nothing. Then nextStepNmt does its work only inside a check that the step code is not blank. The motor path probably has the same guard, which I should confirm, since I treat a blank step the same way for every product.

I want that question answered at bind time, next to the "C" check, so both reasons for disabling share one condition and one look. The alternative is to leave the button active and show a message after a press that goes nowhere. That needs new wording in two languages and still invites a useless press. Hiding the button would also work, but a greyed one matches how closed claims already appear and fits a claim that may simply be waiting for its first step. A small private method, hasNextStep, holds the rule: a blank step code gives false, one of the six product codes gives true, anything else gives false.

Take a claim with product "HI", active status "A" and an empty step code. Today the status is not "C", so the button stays blue and enabled, and a press reaches nextStepNmt, which skips its body. With the new condition hasNextStep returns false and the button is disabled with shape_blue_disable. The same claim with step "P02" gives true, so it stays enabled as now. A claim with active status "C" and step "P02" is disabled both before and after. A blank active status still does not disable anything by itself, because comparing from the constant "C" is safe for null.

There is one consequence to accept. A press on such a card currently marks the claim read; with the button disabled that no longer happens, so an unread claim keeps its unread look. I think that is the more honest state, since the customer has been shown nothing, and a claim that later receives a step code becomes pressable on the next bind with fresh data. For an unsupported product it stays unread until the app learns that code. The product codes now stand in two places, so the comment above the switch has to say that they go together, and its present wording about marking read would mislead.

Tests should bind a known product with a blank step, an unknown product with a step, and a known product with a step, and check the enabled state of each. One more should bind a disabled claim and then a pressable one to the same holder, to pin down that the reset to enabled still comes first. An active status of "C" with a valid step must remain disabled.

@@ -103,14 +103,12 @@
         holder.getBtnContinue().setBackground(context.getDrawable(R.drawable.shape_blue));
         holder.getBtnContinue().setTextColor(context.getResources().getColor(R.color.color_white));
 
-        if (!StringUtils.isBlank(model.getActiveStatus())) {
-            // Only an active status of exactly "C" disables the button; a blank or any other value
-            // keeps it active.
-            if (model.getActiveStatus().equals("C")) {
-                holder.getBtnContinue().setEnabled(false);
-                holder.getBtnContinue().setBackground(context.getDrawable(R.drawable.shape_blue_disable));
-                holder.getBtnContinue().setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+        // An active status of exactly "C" disables the button, and so does a claim that has no
+        // screen to open; a blank or any other active status does not disable it by itself.
+        if ("C".equals(model.getActiveStatus()) || !hasNextStep(model)) {
+            holder.getBtnContinue().setEnabled(false);
+            holder.getBtnContinue().setBackground(context.getDrawable(R.drawable.shape_blue_disable));
+            holder.getBtnContinue().setTextColor(context.getResources().getColor(R.color.color_white));
         }
 
         //readFlag : N(ยังไม่อ่าน) Y(อ่านแล้ว)
@@ -154,7 +152,8 @@
                     }
                 }
 
-                // A product code outside these six cases marks the claim read but opens nothing.
+                // hasNextStep keeps the button disabled for a product code outside these six
+                // cases, so a new code has to be added there as well.
                 switch (model.getClaimProduct()) {
                     case "FR":  //อัคคีภัย
                     case "MI":  //วิศวกรรม
@@ -172,6 +171,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the continue button has a screen to open: the step code must not be blank and
+     * the product must be one that the click switch handles.
+     */
+    private boolean hasNextStep(ResponseGetClaimBeingProcessModel.Claim claim) {
+        if (StringUtils.isBlank(claim.getStepCode())) {
+            return false;
+        }
+        switch (claim.getClaimProduct()) {
+            case "FR":  //อัคคีภัย
+            case "MI":  //วิศวกรรม
+            case "HI":  //สุขภาพ
+            case "PA":  //อุบัติเหตุ
+            case "TA":  //เดินทาง
+            case "MO":  //รถยนต์
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void nextStepNmt(ResponseGetClaimBeingProcessModel.Claim claim, int position) {
